Stored notification texts can only be wiped all at once. Every add appends to the bucket for a key and language and never replaces anything, so the only way to change the texts of one notification key is to clear every text for every key and then add all of them again. Callers need to remove the texts of a single key, either in one language or in all of them, and leave every other key and language as it is. They also need to know whether anything was removed. Nothing else about how texts are stored or picked should change.

The cache keeps every message text in one encrypted JSON object under SDK_NOTIFICATION_CONTENTS. It maps a bucket name to a list of MsgInfo. addMessageContent reads the whole map, builds the bucket name from msgInfo.key, an underscore and the lower-cased language, appends the new entry and writes the map back. cleanMessageContents writes an empty string, which drops every bucket for every key. There is nothing between these two. Adds only ever grow a bucket, and Normal always returns entry 0, so a text added by mistake or left from an older configuration can only be changed by clearing everything.

The texts seem to reach the cache through UnityNotification, which calls addMessageContent once per text. A game that wants to change the daily texts while keeping the weekly ones must therefore resend every text it has. That is the gap. A removal that works on one key, in one language or across all languages, fits next to the add and clean methods that already exist.

I want two public overloads. One takes a key and a language and removes that key's entries from that single bucket. The other takes only a key and removes its texts in every language. Both return true when at least one entry went away. When nothing matched they return false and skip the write, so a call for a key that was never stored leaves storage exactly as it was. The existing methods return void, but a boolean costs nothing and tells the caller whether the key was known.

The language overload has to find the bucket the same way addMessageContent files it. Today that rule sits inline in addMessageContent, and again in getDefaultMessageContent as "_" + defaultlanguage.toLowerCase() added to alarmInfo.key. I am moving it into a small private helper, getMessageBucketKey, and using it in all three places so they cannot drift apart. For getDefaultMessageContent the result is the same string as before. getMessageContent builds its key from Utils.getLanguageCode without lower-casing it. I leave that alone, because changing it could change which bucket an existing call finds.

For the all-languages overload, the obvious idea is to drop every bucket whose name starts with the key and an underscore. That is wrong. Key "daily" would then also catch "daily_extra_en", which belongs to key "daily_extra". Bucket names are not a safe way back to the key, because the key itself may contain underscores. Every stored MsgInfo carries its own key field, though, so I match on that instead. I walk every bucket, remove the entries whose key equals the requested key, and drop any bucket that ends up empty. The same entry-level match also covers the language overload. In the odd case where key "a_b" in language "c" and key "a" in language "b_c" both land in bucket "a_b_c", removing one of them keeps the other's entries in that bucket.

The matching sits in one private helper that takes a bucket and a key and removes the matching entries with an Iterator. That needs a java.util.Iterator import. I compare with TextUtils.equals so that a null key on a stored entry cannot throw. The lists come from Gson as ArrayList, so iterator.remove is supported. In the all-languages overload I also iterate over the map's entry set with an Iterator and skip a null list, in case stored JSON ever holds one.

Writing the map back is the other shared step. I add a private saveAllMessageContents that serializes and saves the map. When the map is empty it writes an empty string instead of "{}", so removing the last key leaves storage just as cleanMessageContents would. addMessageContent now reads through the existing getAllMessageContents and writes through this helper. getAllMessageContents does the same read, emptiness check and parse that addMessageContent did inline. addMessageContent always leaves at least one bucket, so what it writes stays byte for byte the same Gson output as before.

Here is an example. Suppose the stored buckets are "daily_en" holding two entries with ids "1" and "2", "daily_fr" holding id "3", and "weekly_en" holding id "4". Today, replacing the English daily texts means cleanMessageContents and then four adds. With the new lines, removing "daily" in "EN" lower-cases the language to find "daily_en", removes both entries, drops the bucket and returns true. "daily_fr" and "weekly_en" are left. Removing "daily" with no language instead takes out both daily buckets and leaves only "weekly_en". A second identical call then returns false and writes nothing.

The second example is about the prefix case. With buckets "daily_en" and "daily_extra_en", removing "daily" across all languages removes only "daily_en". The entries in "daily_extra_en" carry key "daily_extra", which does not equal "daily", so they stay.

Removal combines with the fallback in getMessageContent. Once the device-language bucket for a key is gone, Normal, Random and RandomAll find no bucket. getMessageContent then goes on to getDefaultMessageContent, which looks up the saved default language. If that bucket was removed too, the result is null, which callers already have to handle. This is existing behaviour for a missing bucket, and removal only makes it reachable without a full clean.

The language overload still calls toLowerCase through the helper, so a null language throws just as it does in addMessageContent. I keep that symmetry rather than quietly treating null as "all languages", since the one-argument overload already covers that meaning. A null key never throws. It simply matches nothing unless stored entries have null keys.

The header comment and the cleanMessageContents comment get a sentence each, pointing out that texts can now be dropped per key as well. The comment inside addMessageContent about the bucket name now refers to the helper, and the helper keeps the "daily" and "EN" example and the warning about null languages.

A test should add texts for two keys in two languages. It should then remove one key in one language given in upper case and check that getMessageContent for a Normal alarm of that key falls back to the default-language entry, while the other key still returns its first entry. It should also check that removing a key twice returns true and then false, that the all-languages overload leaves a key that only shares a prefix untouched, and that removing the last key lets a later add start cleanly.

@@ -6,7 +6,8 @@
  * it with Gson into a fresh collection, changes it, then serializes, encrypts and writes the whole
  * value back, so nothing is held in memory between calls. checkCanPushAlarm consults the day lists
  * filled by addSkipAlarm and addFcmAlarm. getMessageContent reads texts stored by
- * addMessageContent and falls back to a saved default language.
+ * addMessageContent and falls back to a saved default language. Stored texts can be cleared all
+ * at once, or per key in one language or in all of them.
  */
 package com.pridatra.unity.notification;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -119,22 +121,12 @@
      * them.
      */
     public void addMessageContent(Context context, String key, String id, String language, String title, String content) {
-        String contentsListStr = getString(context, SDK_NOTIFICATION_CONTENTS);
-        Map<String, List<MsgInfo>> allContentInfo = new HashMap<>();
-        Gson gson = new Gson();
-        if (!TextUtils.isEmpty(contentsListStr)) {
-            Map<String, List<MsgInfo>> tempMap = gson.fromJson(contentsListStr, new TypeToken<Map<String, List<MsgInfo>>>() {
-            }.getType());
-            if (tempMap != null && tempMap.size() > 0) {
-                allContentInfo.putAll(tempMap);
-            }
-        }
+        Map<String, List<MsgInfo>> allContentInfo = getAllMessageContents(context);
         MsgInfo msgInfo = new MsgInfo(key, id, language, title, content);
 
-        // The bucket key is msgInfo.key, an underscore and the lower-cased language; for example,
-        // key "daily" with language "EN" gives "daily_en". language must be non-null, or
-        // toLowerCase throws.
-        String fixedKey = msgInfo.key + "_" + language.toLowerCase();
+        // The bucket key is msgInfo.key, an underscore and the lower-cased language, as built by
+        // getMessageBucketKey.
+        String fixedKey = getMessageBucketKey(msgInfo.key, language);
         if (!allContentInfo.containsKey(fixedKey)) {
             allContentInfo.put(fixedKey, new ArrayList<MsgInfo>());
         }
@@ -142,8 +134,7 @@
         // a key wins for that type.
         allContentInfo.get(fixedKey).add(msgInfo);
 
-        String allContentInfoStrResult = gson.toJson(allContentInfo);
-        saveString(context, SDK_NOTIFICATION_CONTENTS, allContentInfoStrResult);
+        saveAllMessageContents(context, allContentInfo);
     }
 
     /**
@@ -207,10 +198,58 @@
     }
 
     /**
-     * Clears every stored text bucket for all keys and languages in one write.
+     * Clears every stored text bucket for all keys and languages in one write. To drop the texts
+     * of a single key only, use removeMessageContent.
      */
     public void cleanMessageContents(Context context) {
         saveString(context, SDK_NOTIFICATION_CONTENTS, "");
+    }
+
+    /**
+     * Removes the texts stored for key in one language, leaving other languages and other keys in
+     * place. language is lower-cased the same way addMessageContent files it, so "EN" and "en"
+     * name the same bucket, and it must be non-null. Only entries whose own key equals key are
+     * removed, and a bucket left empty is dropped. Returns true when at least one entry was
+     * removed. When nothing matched, storage is not written.
+     */
+    public boolean removeMessageContent(Context context, String key, String language) {
+        Map<String, List<MsgInfo>> allContentInfo = getAllMessageContents(context);
+        String fixedKey = getMessageBucketKey(key, language);
+        List<MsgInfo> bucket = allContentInfo.get(fixedKey);
+        if (bucket == null || bucket.size() == 0) return false;
+        if (!removeEntriesForKey(bucket, key)) return false;
+        if (bucket.isEmpty()) {
+            allContentInfo.remove(fixedKey);
+        }
+        saveAllMessageContents(context, allContentInfo);
+        return true;
+    }
+
+    /**
+     * Removes the texts stored for key in every language. Entries are matched on their own key
+     * rather than on the bucket name, so key "daily" leaves the texts of key "daily_extra" alone.
+     * Buckets left empty are dropped. Returns true when at least one entry was removed. When
+     * nothing matched, storage is not written.
+     */
+    public boolean removeMessageContent(Context context, String key) {
+        Map<String, List<MsgInfo>> allContentInfo = getAllMessageContents(context);
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<MsgInfo>>> iterator = allContentInfo.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, List<MsgInfo>> entry = iterator.next();
+            List<MsgInfo> bucket = entry.getValue();
+            if (bucket == null) continue;
+            if (removeEntriesForKey(bucket, key)) {
+                removed = true;
+                if (bucket.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (removed) {
+            saveAllMessageContents(context, allContentInfo);
+        }
+        return removed;
     }
 
     /**
@@ -545,6 +584,45 @@
     }
 
     /**
+     * Writes the whole text map back in one value. An empty map is stored as an empty string, the
+     * same as cleanMessageContents leaves it.
+     */
+    private void saveAllMessageContents(Context context, Map<String, List<MsgInfo>> allContentInfo) {
+        if (allContentInfo.isEmpty()) {
+            saveString(context, SDK_NOTIFICATION_CONTENTS, "");
+            return;
+        }
+        Gson gson = new Gson();
+        String allContentInfoStrResult = gson.toJson(allContentInfo);
+        saveString(context, SDK_NOTIFICATION_CONTENTS, allContentInfoStrResult);
+    }
+
+    /**
+     * Builds the bucket name texts for key and language are stored under: key, an underscore and
+     * the lower-cased language. For example, key "daily" with language "EN" gives "daily_en".
+     * language must be non-null, or toLowerCase throws.
+     */
+    private static String getMessageBucketKey(String key, String language) {
+        return key + "_" + language.toLowerCase();
+    }
+
+    /**
+     * Removes from bucket every entry whose own key equals key, and reports whether any went.
+     */
+    private static boolean removeEntriesForKey(List<MsgInfo> bucket, String key) {
+        boolean removed = false;
+        Iterator<MsgInfo> iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            MsgInfo msgInfo = iterator.next();
+            if (TextUtils.equals(msgInfo.key, key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Repeats the selection rules of getMessageContent, but uses the language code saved under
      * KEY_SDK_NOTIFICATION_LANGUAGE_CODE, lower-cased. Returns null at once when no default
      * language is saved.
@@ -552,8 +630,7 @@
     private MsgInfo getDefaultMessageContent(Context context, AlarmInfo alarmInfo) {
         String defaultlanguage = SharedPreferencesUtils.getInstance(context).get(Constants.KEY_SDK_NOTIFICATION_LANGUAGE_CODE, "");
         if (TextUtils.isEmpty(defaultlanguage)) return null;
-        String keyFix = "_" + defaultlanguage.toLowerCase();
-        String key = alarmInfo.key + keyFix;
+        String key = getMessageBucketKey(alarmInfo.key, defaultlanguage);
         Map<String, List<MsgInfo>> allMsgInfo = getAllMessageContents(context);
         if (alarmInfo.type == ContentType.Normal) {
             if (allMsgInfo.containsKey(key)) {
